The overlap page view spells out two of its rules twice. Ending a divider drag is written separately for a fling and for a scroll end, and turning the page when the divider wraps, or telling the auto-read listener to stop when no page can be turned, is written separately for the auto-scroll step and for the drag. A fix to one copy can easily miss the other, and then the gestures drift apart. Please have each rule stated once, with behaviour unchanged: same return values, same listener calls, same order, same divider positions.

Two pieces of logic in this view exist as pairs of identical copies. The first is the end of a drag: onFling and onScrollEnd both test flipActive, clear flipActive and pageSwitched, and return true, falling back to the superclass when no drag is active. The second is what happens when the divider wraps: advanceOffset and handleTurnScroll both call turnToNextPage, then onFlipEnd on success, or onAutoReadStop on a non-null autoReadListener on failure.

Neither pair is wrong today, since the copies agree. The weakness is that nothing makes them keep agreeing. flipActive and pageSwitched have to be cleared together, because a pageSwitched left at true would stop the next drag from turning a page. If someone adds another piece of drag state and clears it in onFling only, a drag that finishes through onScrollEnd leaves it stale. In the same way, a change to how the end of the content is reported could reach the auto-scroll step and miss the finger drag, and nothing would look broken until a reader dragged past the last page.

I give each rule one private method. finishDividerDrag ends an active drag and returns whether there was one, so both gesture callbacks reduce to asking it and returning true if it did something. turnPageOrStopAutoRead holds the turn and the listener fallback, and both movement paths call it. The comment about leaving the divider where the finger released it moves from onFling to the shared method, because it describes both callbacks equally well.

I considered having onScrollEnd delegate to onFling or the reverse, but each has its own superclass fallback with different arguments, so only the drag-ending part is really common. I also considered merging the whole wrap step of advanceOffset and handleTurnScroll. They differ too much for that: the auto step restarts a local offset at 0 and then adds the delta, while the drag stores targetY minus the height, re-anchors the touch and allows only one turn through pageSwitched. One method for both would need parameters for those differences and would read worse than two short callers.

One detail in finishDividerDrag matters. It could be shorter if it remembered flipActive, cleared both fields unconditionally and returned the remembered value. That would also write pageSwitched when no drag is active, which the present callbacks never do. I keep the early return of false, so that with flipActive false neither field is touched and the superclass handles the gesture just as it does now.

Take the auto step with a height of 1000, an offset of 990 and a delta of 15. At present 1005 reaches the height, the local offset becomes 0, the page turn is attempted, and the divider is set to 15. With the shared method the sequence is the same and the result is still 15, whether or not a page could be turned. If the turn fails, onAutoReadStop is called once before the offset is set; if the listener is null, nothing is called and the offset still becomes 15. For a gesture, flipActive and pageSwitched both true when onScrollEnd arrives gives true with both flags false, before and after.

Order has to survive too. In handleTurnScroll, pageSwitched is set to true before the turn is attempted, and it stays in the caller, ahead of the shared call. In advanceOffset, setOffsetHeight still runs after the turn, so anything the turn triggers sees the same divider position as today. I pass no value back from turnPageOrStopAutoRead, since neither caller uses the outcome of the turn for anything further.

Both new methods are private and no existing signature changes, so FlipViewFactory goes on constructing the view as it does. A test should pin down that a fling and a scroll end during a drag each return true and let a following drag turn a page again, and that without a drag both reach the superclass. It should also check that a failed turn notifies the listener once from the auto step and once from a single drag, with the divider wrapping in both cases.

@@ -178,11 +178,7 @@
 
     @Override
     public boolean onFling(MotionPointF motionPointF, MotionPointF motionPointF2, float velocityX, float velocityY, ReadPageInfo readPageInfo) {
-        // Ends an active drag and consumes the gesture, leaving the divider where the finger
-        // released it.
-        if (this.flipActive) {
-            this.flipActive = false;
-            this.pageSwitched = false;
+        if (finishDividerDrag()) {
             return true;
         }
         return super.onFling(motionPointF, motionPointF2, velocityX, velocityY, readPageInfo);
@@ -190,12 +186,23 @@
 
     @Override
     public boolean onScrollEnd(MotionPointF motionPointF, MotionPointF motionPointF2, ReadPageInfo readPageInfo) {
-        if (this.flipActive) {
-            this.flipActive = false;
-            this.pageSwitched = false;
+        if (finishDividerDrag()) {
             return true;
         }
         return super.onScrollEnd(motionPointF, motionPointF2, readPageInfo);
+    }
+
+    /**
+     * Ends an active drag, leaving the divider where the finger released it. Returns true if there
+     * was a drag to end, which means the gesture is consumed.
+     */
+    private boolean finishDividerDrag() {
+        if (!this.flipActive) {
+            return false;
+        }
+        this.flipActive = false;
+        this.pageSwitched = false;
+        return true;
     }
 
     @Override
@@ -308,16 +315,24 @@
         int offsetHeight = getOffsetHeight();
         if (offsetHeight == -1 || offsetHeight + delta >= getHeight()) {
             offsetHeight = 0;
-            if (turnToNextPage()) {
-                onFlipEnd();
-            } else {
-                AutoReadListener autoReadListener = this.autoReadListener;
-                if (autoReadListener != null) {
-                    autoReadListener.onAutoReadStop();
-                }
+            turnPageOrStopAutoRead();
+        }
+        setOffsetHeight(offsetHeight + delta);
+    }
+
+    /**
+     * Turns the page when the divider wraps; if no page can be turned, the auto-read listener is
+     * told to stop.
+     */
+    private void turnPageOrStopAutoRead() {
+        if (turnToNextPage()) {
+            onFlipEnd();
+        } else {
+            AutoReadListener autoReadListener = this.autoReadListener;
+            if (autoReadListener != null) {
+                autoReadListener.onAutoReadStop();
             }
         }
-        setOffsetHeight(offsetHeight + delta);
     }
 
     @Override
@@ -347,14 +362,7 @@
                 recordTouchY(pointF2.y);
                 if (!this.pageSwitched) {
                     this.pageSwitched = true;
-                    if (turnToNextPage()) {
-                        onFlipEnd();
-                    } else {
-                        AutoReadListener autoReadListener = this.autoReadListener;
-                        if (autoReadListener != null) {
-                            autoReadListener.onAutoReadStop();
-                        }
-                    }
+                    turnPageOrStopAutoRead();
                 }
             } else {
                 this.offsetHeight = targetY;
